While an analytics client stays uninitialised, every event recorded for it is buffered, and nothing limits how large that buffer can become. If a client never finishes initialising, memory use grows for as long as the app keeps recording events.

Let whoever constructs the manager set an optional maximum number of buffered events per client. Once a client's buffer is full, its oldest events should give way to newer ones, and each drop should be noted in the debug log. Zero should mean that nothing is buffered, and a negative maximum should be rejected at construction. Without a maximum, buffering must work as it does today.

When a client's status is UNINITIALISED, recordEvent appends the event to that client's list in pendingEvents and stores the longer list back. No size check exists anywhere on that path. The buffer therefore stops growing only when the status changes, and a client that stays UNINITIALISED accumulates every event the app records. Each append also copies the whole list through plus, so a long buffer costs time as well as memory.

The manager cannot know a sensible maximum for every product, because that depends on how chatty the app is and how long its clients take to start. I therefore make it a constructor parameter, maxPendingEventsPerClient, placed last and defaulting to Int.MAX_VALUE. CentralAnalyticsManager is constructed in the app's dependency module, and that call keeps compiling whether it passes its arguments by position or by name. Picking a smaller default such as a few hundred would be tempting, but it would silently discard events that are kept today, so opting in is the safer choice.

The next question is which event to lose when the buffer is full. Refusing the new event would be simplest, but a client that starts late would then receive only stale events from the beginning of the wait and nothing about what led up to its initialisation. Dropping from the front keeps the most recent run of events, still in the order in which they were buffered. I state this in the class documentation, because someone who relies on start-up events needs to know that those are the first to go.

I apply the maximum per client rather than to pendingEvents as a whole. The map already holds a separate list for each client, and a shared maximum would let one stuck client push out events that belong to another client which is about to finish initialising. The worst case for memory is then the maximum multiplied by the number of clients, which is easy to reason about.

Take a maximum of 2 and a client that stays UNINITIALISED while A, B and C are buffered in that order. Under the present lines the list becomes [A], then [A, B], then [A, B, C]. Under the new lines the first two steps are the same, but at the third step the combined size is 3, the excess is 1, and the stored list becomes [B, C]. With the default, the excess for the same three events is 3 minus Int.MAX_VALUE, which is negative and does not overflow, so [A, B, C] is stored exactly as now.

Zero needs no special case. The entry starts as an empty list, adding A gives [A], the excess is 1, and an empty list is stored. A negative maximum has no useful meaning, and it would make the excess larger than the list itself, so I reject it with require. That check goes at the top of the init block, before any waiting coroutine is launched, so a bad argument fails at construction and leaves no work running.

The append and the trimming move into a small private function, bufferEvent, which keeps the when in recordEvent short. It must run under pendingEventsMutex, since reading the list and writing it back have to be one step. The call stays inside the existing withLock block, so no second lock is taken; kotlinx Mutex is not reentrant, and locking again inside the function would deadlock. The handling of a missing entry is unchanged: the buffer restarts with just the new event. A dropped event is logged at debug level with the same tag as the other messages.

A test should use a fake client whose status flow it controls. It should pin down that a maximum of 2 replays only B and C after A, B and C, that zero replays nothing, that the default replays all three, and that a negative value throws IllegalArgumentException. Since recordEvent launches a coroutine on Dispatchers.Default for each event, the test has to wait until one event is buffered before recording the next, otherwise the order is not fixed.

@@ -3,7 +3,8 @@
  * uninitialised and replaying them once its status flow first reports INITIALISED. Construction
  * starts one waiting coroutine per client. init() starts initialisation of clients that are not
  * yet initialised, and recordEvent routes each event by that client's current status. One mutex
- * guards the pending-event map, which is shared between recording and replay.
+ * guards the pending-event map, which is shared between recording and replay. An optional maximum
+ * caps each client's buffer; when it is exceeded, that client's oldest events are dropped.
  */
 package analytics7
 
@@ -22,9 +23,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param maxPendingEventsPerClient the most events buffered for each uninitialised client. When a
+ * buffer is full, its oldest event is dropped to make room for the new one. Zero buffers nothing,
+ * and the default leaves the buffers effectively unbounded. Must not be negative.
+ */
 class CentralAnalyticsManager(
     private val analyticsClients: List<AnalyticsClient>,
     context: CoroutineContext,
+    private val maxPendingEventsPerClient: Int = Int.MAX_VALUE,
 ) : AnalyticsTracker,
     CoroutineScope {
 
@@ -39,11 +46,15 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
-    // Events recorded while a client is still uninitialised; replayed once it reports INITIALISED
+    // Events recorded while a client is still uninitialised; replayed once it reports INITIALISED.
+    // Each list holds at most maxPendingEventsPerClient events, the most recently buffered ones.
     private val pendingEvents = analyticsClients.associateWith { emptyList<AnalyticsEvent>() }.toMutableMap()
     private val pendingEventsMutex = Mutex()
 
     init {
+        require(maxPendingEventsPerClient >= 0) {
+            "maxPendingEventsPerClient must not be negative, but was $maxPendingEventsPerClient"
+        }
         // Each client gets its own waiting coroutine, so one client's slow or failing
         // initialisation does not hold back replay for the others.
         analyticsClients.onEach {
@@ -91,6 +102,26 @@
         }
     }
 
+    /**
+     * Appends the event to the client's buffer, dropping the oldest events if the buffer would
+     * exceed maxPendingEventsPerClient. Must be called with pendingEventsMutex held.
+     */
+    private fun bufferEvent(client: AnalyticsClient, event: AnalyticsEvent) {
+        // Example: buffer [A] plus B becomes [A, B], or [B] if the maximum is 1. If replay has
+        // already removed the entry, the list is null and the buffer restarts as [B].
+        val updatedEvents = pendingEvents[client]?.plus(event) ?: listOf(event)
+        val excessCount = updatedEvents.size - maxPendingEventsPerClient
+        if (excessCount <= 0) {
+            pendingEvents[client] = updatedEvents
+            return
+        }
+        pendingEvents[client] = updatedEvents.drop(excessCount)
+        logger.debug(
+            message = { "Dropped $excessCount oldest pending event(s) for client: $client, because its buffer is full" },
+            tag = "CentralAnalyticsManagerImpl"
+        )
+    }
+
     override fun init() {
         logger.debug(message = { "init analytics clients started" }, tag = "CentralAnalyticsManagerImpl")
         launch { initClients() }
@@ -103,13 +134,7 @@
             launch(Dispatchers.Default) {
                 pendingEventsMutex.withLock {
                 when (client.clientStatus.value) {
-                    ClientStatus.UNINITIALISED -> {
-                        val currentPendingEvents = pendingEvents[client]
-                        // Example: buffer [A] plus B becomes [A, B]. If replay has already removed
-                        // the entry, the list is null and the buffer restarts as [B].
-                        val updatedEvents = currentPendingEvents?.plus(event) ?: listOf(event)
-                        pendingEvents[client] = updatedEvents
-                    }
+                    ClientStatus.UNINITIALISED -> bufferEvent(client = client, event = event)
 
                     ClientStatus.INITIALISED -> client.recordEvent(analyticsEvent = event)
                     ClientStatus.INIT_FAILED -> logger.debug(
